Adding a feeder can't really be cancelled, and the confirmation step wastes CPU. The Cancel button in the progress dialog does nothing, so ESP-Touch and the TCP echo check keep running after the dialog closes. Leaving the screen doesn't stop them either. While waiting, the echo receiver and the result watcher spin in tight loops. If the device address can't be resolved, the watcher spins forever. I want Cancel, back and leaving the screen to stop whichever phase is running. The threads should block instead of spinning, and every way an attempt ends must also end the wait.

Today a confirm click starts an AsyncTask that runs ESP-Touch behind a ProgressDialog. On success, onPostExecute starts three runnables in a cached pool: a sender, a receiver and a watcher. They share the volatile My_TCP_Socket and the GetitBack and TCP_end flags, and nothing else. The receiver runs a while (true) loop that checks TCP_end and My_TCP_Socket with no pause, so it burns a core until the sender connects 800 ms or more later. The watcher does the same thing for the whole attempt, which takes roughly eleven seconds when the device never echoes. Only the timeout on readLine slows the receiver, and only once a socket exists.

There is also a path where the wait never ends. In the sender, an UnknownHostException from InetAddress.getByName returns straight away without raising TCP_end. The receiver and the watcher then spin for the life of the process, and the dialog stays on the configuring message. With the address coming from getHostAddress this is probably rare, but nothing else guards the two loops. The receiver has a similar wasteful case: when the device closes the connection, readLine returns null, and the loop just tries again at full speed until the sender finishes.

Cancelling is only half wired. The OnCancelListener interrupts mEsptouchTask on back, but the dialog's positive button has an empty handler. Clicking it dismisses the dialog and nothing stops. ESP-Touch keeps broadcasting, and if it succeeds, onPostExecute starts the TCP check for a dialog the user has already closed. Once the TCP phase is running, even back does nothing to it. Finishing the activity doesn't stop anything, and the dialog is never dismissed, so it can outlive its window.

I keep the three-task design and the flags, because the rest of the logic reads them. I add two CountDownLatch fields: mSocketReady and mTcpDone. The receiver awaits mSocketReady and then reads. The watcher awaits mTcpDone and then closes the socket and posts the message. A new endTcp helper raises TCP_end and counts down both latches. Every place that used to set TCP_end = true in the sender and the receiver now calls it instead, so the flag and the latches can never disagree. I considered simply adding a Thread.sleep to both polling loops. It would cut the CPU use but keep a delay and still leave the hang on the unresolved-host path. With the latches the wait ends the moment the attempt does.

Each attempt needs fresh latches. tcp_set already resets My_TCP_Socket and TCP_end for a new attempt, so it now creates the two latches as well. In onPostExecute the watcher captures mTcpDone into a local right after tcp_set, so it waits on this attempt's latch even if the field changes later. The sender counts down mSocketReady as soon as the socket exists and its timeout is set. If the connect fails, the final endTcp in the sender opens the latch anyway. The receiver then finds My_TCP_Socket null and leaves.

The receiver loop becomes while (!TCP_end). It reads the socket into a local, stops on a null or closed socket, and stops on an end-of-stream line instead of retrying. It now catches only SocketTimeoutException per read and carries on. Any other IOException, such as the one a closed socket throws during a cancel, falls to the outer catch and ends the task instead of looping. The exact-match rule against Email_Data and the log texts stay as they are.

For cancelling I add a TCP_cancel flag, a reference to the running pool in mTcpExec, and a cancelTcp helper. cancelTcp raises TCP_cancel, calls endTcp, closes the socket through a small closeTcpSocket helper, and calls shutdownNow on the pool. shutdownNow interrupts the sender's 800 ms and 1000 ms sleeps. The sender checks TCP_cancel after the first sleep, before connecting, and after each pause alongside GetitBack, so it closes and stops early. The watcher wakes because its latch is already open. When TCP_cancel is set it skips the message, since the dialog is closed or closing. Closing the socket also ends a receiver blocked in readLine without waiting out the 2000 ms timeout.

On the ESP-Touch side, the AsyncTask gets a stopConfig method. It is used by the OnCancelListener, the positive button and onDestroy. It calls cancel(false) first and then interrupts mEsptouchTask under mLock. doInBackground now checks isCancelled inside the same lock before it creates the task, and returns null if so. The order closes the old gap where a cancel before the task existed interrupted nothing. Either doInBackground sees the cancel mark, or it has already stored the task for the interrupt. Because the AsyncTask is cancelled, onPostExecute no longer runs for an abandoned attempt, so no TCP check starts behind a closed dialog. stopConfig then calls cancelTcp, which covers a TCP phase already under way.

The positive button is labelled Cancel during configuring and Sure afterwards, and both paths call stopConfig. After everything has finished, that does no harm. cancel(false) on a finished AsyncTask does nothing, and shutdownNow on an idle pool does nothing. The message is already posted. If the click lands between the watcher's wait and its check, the message is skipped for a dialog that is closing anyway. onPostExecute resets TCP_cancel to false together with GetitBack and TCP_end, so a stale cancel can't cut a later attempt short.

The activity keeps the task in mConfigTask when confirm is clicked. onDestroy calls stopConfig and a closeDialog method that dismisses the ProgressDialog if it is showing. The order of the execute parameters stays as before. When no attempt was ever started, mConfigTask is null and onDestroy just calls super. A screen that is only built and resumed behaves as it does today.

Example one: ESP-Touch succeeds, the device accepts the connection but never echoes. Today the sender sends ten times, closes the socket and raises TCP_end after about 10.8 seconds. Meanwhile the watcher spins and the receiver spins until the socket appears, then wakes every 2000 ms. The dialog shows the fail message. With the new lines, the receiver waits on the latch until the socket exists and then only wakes on timeouts. The watcher sleeps the whole time. The same fail message appears at the same moment.

Example two: the user presses Cancel three seconds into the TCP phase. Today the dialog closes but the sender keeps writing for about eight more seconds. The watcher then posts a message to a dismissed dialog. With the new lines, stopConfig closes the socket and interrupts the sender's sleep. The sender sees TCP_cancel and stops, the receiver's read fails and it ends, and the watcher returns without a message. The same happens if the activity is finished at that point.

The class header describes the tasks as coordinating only through the socket and the two flags. The javadoc of TCP_end also says the watcher loops on TCP_end. Both comments need new wording. A test should check several things. An unresolvable address still ends with the fail message instead of hanging. A matching echo still gives the success message. Cancelling during ESP-Touch keeps onPostExecute from starting the TCP check. Destroying the activity mid-check leaves no running pool thread and no showing dialog.

@@ -3,9 +3,10 @@
  * the device by a TCP echo of the user's email. The confirm button starts EsptouchAsyncTask, which
  * runs the ESP-Touch task behind a progress dialog and, on success, starts three tasks in a shared
  * pool. The sender connects to the device on port 2003 and writes the email line up to ten times,
- * the receiver reads lines until one matches, and a watcher waits for TCP_end, closes the socket
- * and sets the dialog's final message on the UI thread. The tasks coordinate only through the
- * volatile socket and the two flags.
+ * the receiver reads lines until one matches, and a watcher waits for the attempt to end, closes
+ * the socket and sets the dialog's final message on the UI thread. The tasks coordinate through
+ * the volatile socket, the flags and two latches; cancelling the dialog or leaving the screen
+ * stops whichever phase is running.
  */
 package com.dradarel.wifi_feeder.device;
 
@@ -37,7 +38,9 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,10 +79,38 @@
     private volatile boolean GetitBack;
 
     /**
-     * Raised by the sender when it finishes, or by the receiver on a match; the receiver and the
-     * watcher loop until it is true.
+     * Raised by the sender when it finishes, by the receiver on a match, or by a cancel; the
+     * receiver reads until it is true. Always raised through endTcp so the latches open with it.
      */
     private volatile boolean TCP_end;
+
+    /**
+     * Raised when the user cancels the dialog or leaves the screen; the sender stops at its next
+     * pause and the watcher leaves the dialog message alone.
+     */
+    private volatile boolean TCP_cancel;
+
+    /**
+     * Released once the sender holds a socket, or once the attempt ends without one, so the
+     * receiver blocks instead of polling. Renewed by tcp_set for each attempt.
+     */
+    private volatile CountDownLatch mSocketReady = new CountDownLatch(1);
+
+    /**
+     * Released together with TCP_end so the watcher blocks until the attempt is over. Renewed by
+     * tcp_set for each attempt.
+     */
+    private volatile CountDownLatch mTcpDone = new CountDownLatch(1);
+
+    /**
+     * Pool of the running TCP check, kept so a cancel can interrupt its tasks.
+     */
+    private volatile ExecutorService mTcpExec;
+
+    /**
+     * The configuration started by the last confirm click, kept so leaving the screen can stop it.
+     */
+    private EsptouchAsyncTask mConfigTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +142,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops ESP-Touch or the TCP check, whichever is running, and closes
+        // the dialog so it does not outlive the window.
+        if (mConfigTask != null) {
+            mConfigTask.stopConfig();
+            mConfigTask.closeDialog();
+        }
+        super.onDestroy();
+    }
+
+    // 结束本次TCP确认：置位标志并唤醒等待的线程
+    private void endTcp() {
+        TCP_end = true;
+        mSocketReady.countDown();
+        mTcpDone.countDown();
+    }
+
+    // 关闭当前套接字，阻塞在读取上的线程随之返回
+    private void closeTcpSocket() {
+        Socket socket = My_TCP_Socket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 用户取消或离开界面：停止发送、接收与等待
+    private void cancelTcp() {
+        TCP_cancel = true;
+        endTcp();
+        closeTcpSocket();
+        ExecutorService exec = mTcpExec;
+        if (exec != null) {
+            // Interrupts the sender's pauses and the watcher's wait.
+            exec.shutdownNow();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mBtnConfirm) {
             Log.v("devuser","click me! OK");
@@ -121,7 +194,8 @@
             String apBssid = mWifiAdmin.getWifiConnectedBssid();
             // Parameter order SSID, BSSID, password must match the params[0..2] reads in
             // doInBackground.
-            new EsptouchAsyncTask().execute(ApSsid, apBssid, apPassword);
+            mConfigTask = new EsptouchAsyncTask();
+            mConfigTask.execute(ApSsid, apBssid, apPassword);
         }
         else if (v == mBack)
         {
@@ -136,43 +210,46 @@
         public void run() {
             BufferedReader in = null;
             try {
-                // Polls without sleeping; while the socket is still null, this loop just spins
-                // until it appears or TCP_end is raised.
-                while (true)
+                // Blocks until the sender holds a socket or the attempt ends without one.
+                mSocketReady.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                while (!TCP_end)
                 {
-                    if (TCP_end == true)
-                    {
-                    break;
-                    }
-                    if (My_TCP_Socket != null) {
-                        // The reader is created once from the first socket seen and reused for
-                        // every later line.
-                        if(in == null) {
-                            in = new BufferedReader(new InputStreamReader(My_TCP_Socket.getInputStream()));
+                    Socket socket = My_TCP_Socket;
+                    // No socket (connect failed) or a closed one means there is nothing to read.
+                    if (socket == null || socket.isClosed()) {
+                        break;
+                    }
+                    // The reader is created once from the socket and reused for every later line.
+                    if(in == null) {
+                        in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    }
+                    try {
+                        // readLine blocks for up to the 2000 ms timeout the sender sets; a timeout
+                        // is caught below and the loop checks TCP_end again.
+                        String getdata = in.readLine();
+                        if (getdata == null) {
+                            // 设备关闭了连接
+                            Log.i("tcp msg sever received", "connection closed by device");
+                            break;
                         }
-                        try {
-                            if (My_TCP_Socket.isConnected()) {
-                                // readLine blocks for up to the 2000 ms timeout the sender sets; a
-                                // timeout is an IOException caught below, so the loop keeps going.
-                                String getdata = in.readLine();
-                                if (getdata != null) {
-                                    System.out.println("tcp收到:" + getdata);
-                                    // Only an exact match counts; any other line is logged and
-                                    // reading continues.
-                                    if (getdata.equals(Email_Data)) {
-                                        Log.i("tcp msg sever received", "chenggong!!!!!");
-                                        GetitBack = true;
-                                        TCP_end = true;
-                                        break;
-                                    } else {
-                                        Log.i("tcp msg sever received", "shibai!!!!!");
-                                    }
-                                }
-                            }
-                        }catch (IOException e){
-                            e.printStackTrace();
-                            Log.i("tcp msg sever received", "SocketTimeoutException");
+                        System.out.println("tcp收到:" + getdata);
+                        // Only an exact match counts; any other line is logged and reading
+                        // continues.
+                        if (getdata.equals(Email_Data)) {
+                            Log.i("tcp msg sever received", "chenggong!!!!!");
+                            GetitBack = true;
+                            endTcp();
+                            break;
+                        } else {
+                            Log.i("tcp msg sever received", "shibai!!!!!");
                         }
+                    }catch (SocketTimeoutException e){
+                        Log.i("tcp msg sever received", "SocketTimeoutException");
                     }
                 }
             } catch (IOException e) {
@@ -189,8 +266,8 @@
         private String address;
         private int re_port;
         /**
-         * Must be called before run: it stores the target and resets the shared socket and TCP_end
-         * for a fresh attempt.
+         * Must be called before run: it stores the target and resets the shared socket, TCP_end
+         * and both latches for a fresh attempt.
          */
         void tcp_set(String bf, String add, int port)
         {
@@ -199,6 +276,8 @@
             this.re_port = port;
             My_TCP_Socket = null;
 
+            mSocketReady = new CountDownLatch(1);
+            mTcpDone = new CountDownLatch(1);
             TCP_end = false;
         }
 
@@ -209,13 +288,19 @@
                 ip = InetAddress.getByName(address);
             } catch (UnknownHostException e) {
                 e.printStackTrace();
+                // Without this the receiver and the watcher would wait for ever.
+                endTcp();
                 return;
             }
             try {
-                // Waits 800 ms before connecting; an interrupt is only logged.
+                // Waits 800 ms before connecting; an interrupt comes from a cancel.
                 Thread.sleep(800);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (TCP_cancel) {
+                endTcp();
+                return;
             }
             try {
 
@@ -223,11 +308,13 @@
                 System.out.println("tcp start!!");
                 // This timeout also bounds each of the receiver's blocking reads.
                 My_TCP_Socket.setSoTimeout(2000);
+                // The receiver may start reading now.
+                mSocketReady.countDown();
                 PrintWriter out;
                 // Auto-flush is on, so each println reaches the device at once.
                 out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(My_TCP_Socket.getOutputStream())), true);
                 // Sends at most ten times, one second apart, so the device gets about ten seconds
-                // to echo; GetitBack is checked after each pause.
+                // to echo; GetitBack and a cancel are checked after each pause.
                 for (int i=0;i<10;i++)
                 {
                     if (My_TCP_Socket.isConnected())
@@ -240,22 +327,22 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (GetitBack == true) {
+                    if (GetitBack == true || TCP_cancel) {
                         My_TCP_Socket.close();
-                        TCP_end = true;
+                        endTcp();
                         break;
                     }
                 }
-                // Reached after the last send if no echo matched; closing the socket and raising
-                // TCP_end ends the wait as a failure.
+                // Reached after the last send if no echo matched, or after a match or a cancel;
+                // closing the socket and raising TCP_end ends the wait.
                 My_TCP_Socket.close();
-                TCP_end = true;
+                endTcp();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("tcp msg sever received", "TCP socket errAAAAAA!");
             }
             // Also raised after a connect or write error, so the watcher stops in that case too.
-            TCP_end = true;
+            endTcp();
         }
     }
 
@@ -277,29 +364,51 @@
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    synchronized (mLock) {
-                        Log.i("devuser", "progress dialog is canceled");
-                        // Cancelling before doInBackground creates the task finds null and
-                        // interrupts nothing.
-                        if (mEsptouchTask != null) {
-                            mEsptouchTask.interrupt();
-                        }
-                    }
+                    Log.i("devuser", "progress dialog is canceled");
+                    stopConfig();
                 }
             });
             mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.Feeder_no_Cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //按键响应事件
+                            //按键响应事件：仍在配网或确认时中止，结束后仅关闭对话框
+                            stopConfig();
                         }
                     });
             mProgressDialog.show();
             mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
 
+        /**
+         * Stops whichever phase is running: ESP-Touch is interrupted and the TCP check ends
+         * without touching the dialog. Harmless once everything has finished.
+         */
+        void stopConfig() {
+            // Marked first, so doInBackground either sees the mark or has already stored the
+            // task for the interrupt below.
+            cancel(false);
+            synchronized (mLock) {
+                if (mEsptouchTask != null) {
+                    mEsptouchTask.interrupt();
+                }
+            }
+            cancelTcp();
+        }
+
+        void closeDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
         @Override
         protected IEsptouchResult doInBackground(String... params) {
             synchronized (mLock) {
+                // A cancel that came first leaves nothing to run; checking under the lock means a
+                // later cancel always finds the task and interrupts it.
+                if (isCancelled()) {
+                    return null;
+                }
                 String apSsid = params[0];
                 String apBssid = params[1];
                 String apPassword = params[2];
@@ -325,33 +434,35 @@
                     // leak in.
                     GetitBack = false;
                     TCP_end = false;
+                    TCP_cancel = false;
                      ExecutorService exec1 = Executors.newCachedThreadPool();//多线程.
+                    mTcpExec = exec1;
 
                     TCP_SEND tcp_client = new TCP_SEND();
                     TCP_rec tcp_rec = new TCP_rec();
                     tcp_client.tcp_set(Email_Data,remo_ip,TCP_SERVER_PORT);
+                    // The latch tcp_set just made belongs to this attempt.
+                    final CountDownLatch done = mTcpDone;
                     exec1.execute(tcp_client);
                     exec1.execute(tcp_rec);
                     // Wait for the handshake off the main thread
                     exec1.execute(new Runnable() {
                         @Override
                         public void run() {
-                            while(true)
-                            {
-                                if (TCP_end)
-                                {
-                                    if (My_TCP_Socket != null) {
-                                        try {
-                                            My_TCP_Socket.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    break;
-                                }
+                            try {
+                                // Blocks until the sender, the receiver or a cancel ends the
+                                // attempt.
+                                done.await();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
+                            closeTcpSocket();
                             // Shutdown lets running tasks finish but accepts no new ones.
                             exec1.shutdown();
+                            // A cancelled check leaves the dialog alone; it is closed or closing.
+                            if (TCP_cancel) {
+                                return;
+                            }
                             // The dialog belongs to the UI thread, so the final message is posted
                             // there.
                             runOnUiThread(new Runnable() {
